A ban-list row can unmute the wrong person after it is recycled. When the row is rebound with a missing record, it keeps the record from its earlier position. When it is rebound with a record that has no user, it stores the new record but leaves the old user's header on screen. In both cases the "解除禁言" button stays active, and tapping it either targets the earlier user or opens the popup with no user at all. A record missing a start or end date makes the tap crash while formatting.

The button should only ever act on the record the row currently shows. Rows with nothing to show should not display someone else's details.

Today `bind` returns at once when `forumMute` is null, so `mForumMute` keeps whatever record the holder was last bound to. When the record is present but `getUser()` is null, `bind` stores the new record and sets the button label, then returns before `mUserHeader.bindData` runs. The header keeps the previous user's name and signature. Meanwhile `onClick` only checks `mForumMute` for null before building the popup. It passes `mForumMute.getUser()` to `showBanUserPopupWindow` whether or not that user exists.

Because the adapter reuses holders and calls `banUserListHolder.bind(forumMute)` for each position, these early returns matter. Take a holder first bound to record A with user U, then rebound to a null record. The old code leaves `mForumMute` as A, and a tap opens the unmute confirmation for U on a row that should be empty. Now take the same holder rebound to record B with no user. The old code stores B and still shows U's header. A tap then sends B's dates with a null user to the popup. Either way the confirmation is about the wrong person, or about nobody.

The cause is that `bind` only overwrites state on the happy path. I want it to reset first. It should clear `mForumMute`, then derive the user from the incoming record, treating a null record the same as a null user. Only when a user exists does it store the record, make the row visible, enable the button, set the label and fill the header. Otherwise it disables `commitTv` and makes `itemView` invisible, so the stale header is not on screen.

One alternative is to keep showing the row and only disable the button. That would still show another user's details beside a dead button. I cannot blank the header through `UserHeader`, because `bindData` is the only call this holder makes on it. Hiding the whole item is the one thing I can do reliably. I choose `View.INVISIBLE` over `GONE` so that the row keeps its measured space and the list layout does not shift around an unexpected entry. The visibility must be set back to `VISIBLE` on every successful bind, or a recycled hidden row would stay blank for a good record. For the same reason `setEnabled(true)` is needed on that path. A disabled `TextView` does not deliver clicks, so the listener set up in `initListener` stays in place.

The second weak spot is inside `onClick`. The comment there says both dates must be set, yet nothing enforces it. `SimpleDateFormat.format` throws on a null `Date`, so a record with a missing `getStartAt()` or `getEndAt()` crashes the tap. I read both dates first and return when either is null, before `initSimpleDateFormat` runs. That way a record that cannot be described in the popup is ignored, not fatal. I considered printing a placeholder instead of returning, but the popup asks the moderator to confirm a mute by its time range, and a confirmation with a missing range is not something to offer.

The level mapping, the popup text "是否立即解除禁言？" and the date patterns stay as they are. For a complete record, say start 3 March 14:05:09 and level 4, the popup still receives "03月03日", "14:05:09", the end values and "3天", exactly as before. The class comment at the top and the comment on `mForumMute` both describe the old early return and the old "non-null record" condition. I reword them to say that the stored record is cleared on every bind and that a tap needs a record with a user and both dates.

The adapter call site keeps compiling unchanged, since `bind` keeps its signature. A caller will notice that rows without a record or user are now blank and their button inert, where before they showed a previous user.

A test should bind a holder to a record with a user and dates and check that the row is visible and the button enabled. It should then rebind with null and check that the row is invisible, the button disabled, and a tap does not reach the adapter. It should do the same with a record whose user is null. It should also check that a record with a null `getEndAt()` produces no popup and no exception, and that binding a full record again restores visibility and enables the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one muted user as a list row and offers to lift the mute. bind stores the mute record,
- * sets the button label and fills the user header. A tap on the button reads that stored record,
+ * sets the button label and fills the user header; a missing record or user hides the row,
+ * disables the button and clears the stored record. A tap on the button reads the stored record,
  * formats its start and end times and turns its level into a duration label. It then hands all of
- * these to the adapter's popup, so the button does nothing useful until bind has received a
- * non-null record.
+ * these to the adapter's popup, so the button does nothing until bind has received a record with
+ * a user, and nothing for a record that lacks either date.
  */
 package cn.peltevan.gacha.gquan.module.gquan.holder;
 
@@ -39,7 +40,8 @@
     private SimpleDateFormat mTime;
 
     /**
-     * Set only by bind and read by onClick; it stays null until bind receives a non-null record.
+     * Set only by bind and read by onClick. Every bind clears it first and stores the new record
+     * only when that record has a user, so a recycled row never acts on an earlier record.
      */
     private ForumMute mForumMute;
 
@@ -76,14 +78,21 @@
     }
 
     public void bind(ForumMute forumMute){
-        // A null record returns early and leaves the previously stored record and views in place.
-        if(null == forumMute) return;
+        // Forget the previous record first: a recycled row must never keep acting on the user it
+        // showed at its earlier position.
+        mForumMute = null;
+        User user = null == forumMute ? null : forumMute.getUser();
+        // Without a record or a user there is nothing to show or unmute, so the row is hidden and
+        // the button is disabled instead of keeping the header of an earlier user.
+        if(null == user){
+            commitTv.setEnabled(false);
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         mForumMute = forumMute;
+        itemView.setVisibility(View.VISIBLE);
+        commitTv.setEnabled(true);
         commitTv.setText("解除禁言");
-        User user = mForumMute.getUser();
-        // With no user, the button label is already set but the header keeps whatever it showed
-        // before.
-        if(null == user) return;
         String desc = user.getSignature();
         // A null or empty signature is replaced by the placeholder string resource.
         if(TextUtils.isEmpty(user.getSignature()))desc = itemView.getResources().getString(R.string.text_empty_signure);
@@ -98,13 +107,15 @@
             case R.id.root_rl:
                 break;
             case R.id.commit_tv:
-                // A tap before any successful bind does nothing.
+                // A tap with no current record does nothing.
                 if(null == mForumMute) return;
-                initSimpleDateFormat();
                 Date startDate = mForumMute.getStartAt();
                 Date endDate = mForumMute.getEndAt();
-                // Both dates must be set on the record. For example, a start of 3 March 14:05:09
-                // formats as "03月03日" and "14:05:09".
+                // A record without both dates cannot be described in the popup, so the tap is
+                // ignored rather than failing while formatting.
+                if(null == startDate || null == endDate) return;
+                initSimpleDateFormat();
+                // For example, a start of 3 March 14:05:09 formats as "03月03日" and "14:05:09".
                 String startDay = mMonthDay.format(startDate);
                 String startTime = mTime.format(startDate);
                 String endDay = mMonthDay.format(endDate);
